The conversation list only fetches the follow list and the group list when the page is lazily loaded. If a user opens a chat or another screen, changes a friend's remark name or a group's name or avatar there, and then comes back, the page itself does nothing to pick up the change, so the conversation list can keep showing old names and avatars.

Coming back to the page should bring these names and avatars up to date. The conversation list must not be rebuilt for this, and the first opening must not send the requests twice.

At present `lazyLoadData` is the only place here that calls `mViewModel.getFollowList()` and `mViewModel.getAllMyGroupLists()`. Right after those calls it clears `mFragmentList`, adds a new `ConversationListFragment` and calls `initViewPage2()`. The header comment says that the results of both requests fill the user and group info caches of `ChatHelper`. The names and avatars are therefore only as fresh as the last lazy load, and nothing in this class reacts when the user leaves the page and returns.

Take a friend whose remark name is "Li" when the page first loads. The user opens another screen, renames the friend to "Li work" and comes back. Under the present lines, unless the base class runs `lazyLoadData` again, no request goes out and this page leaves "Li" in the cache. With the new lines, `onPause` sets `mContactInfoStale` to true, `onResume` sees it and sends both requests, and the follow-list result should then carry "Li work" into the cache through the existing observer.

Calling `lazyLoadData` again on return would be the shortest route, but it is the wrong one. It would replace the `ConversationListFragment` and the pager adapter each time, which would probably lose the scroll position and make the list flicker. Only the two requests need repeating, so I move them into `requestContactInfo`, which both `lazyLoadData` and the return path call. The pager work stays in `lazyLoadData` alone.

The first opening needs care. The base class probably triggers `lazyLoadData` from its own `onResume`, so an unconditional request in my override would send everything twice. I use two flags instead. `mContactInfoRequested` records that a load has happened at all, and `mContactInfoStale` records that the user has left since the last one. On first opening the stale flag is false, so `onResume` adds nothing. If the base class runs `lazyLoadData` inside `super.onResume()` on a later return, `requestContactInfo` clears the stale flag before my check, and again only one pair of requests goes out. If it posted that call for later, a return could send two pairs, so the base class is worth checking.

Leaving the page is not always a pause. If the host switches tabs with hide and show, the fragment stays resumed and only `onHiddenChanged` is called, so I treat being hidden like being paused. Conversely, a hidden fragment is still resumed when its activity comes back. `refreshStaleContactInfo` therefore requires both `isResumed` and `!isHidden`, and it leaves the flag set when either fails, so the refresh happens once the page is really on screen. `isResumed` is already true during `onResume`, so the ordinary return passes the check. If a parent fragment is hidden rather than this one, this callback does not fire, and that case stays as it is today.

Setting `mContactInfoStale` from `mContactInfoRequested`, rather than to a plain true, covers a page that is paused or hidden before its first lazy load. In that case the flag stays false, and the first load remains the job of `lazyLoadData`.

I considered a minimum interval between refreshes, since quick switches back and forth now repeat both requests. An interval would skip exactly the case that matters, though: a quick rename followed by an immediate return would still show the old name. One pair of requests per return is an acceptable price. The flag is cleared when the requests start, not when they succeed, so a failed refresh is tried again on the next return. I still have to check whether either request shows a loading indicator, because it would now appear on each return.

A test should pin down the number of requests. A first opening gives one call to each method. A pause followed by a resume gives a second call to each, with the same adapter still on `viewpager2`. Hiding the page, pausing and resuming the activity gives no call until the page is shown again, and then exactly one to each. A page paused before its first load sends nothing from `onResume` itself.

@@ -2,7 +2,8 @@
  * Hosts the IM kit's ConversationListFragment as the only page of a non-swipeable ViewPager2, and
  * fills ChatHelper's user and group info caches for it. Observers for the follow-list and
  * group-list results are set up in initRequestSuccess. lazyLoadData then fires both requests and
- * rebuilds the pager, so cache refreshes arrive after the page is already showing.
+ * rebuilds the pager, so cache refreshes arrive after the page is already showing. Coming back to
+ * the page later fires both requests again but leaves the pager alone.
  */
 package com.chat.honest.chat.ui.fragment
 
@@ -26,6 +27,16 @@
      * Pages for the pager; rebuilt on every lazy load.
      */
     private val mFragmentList = ArrayList<Fragment>()
+
+    /**
+     * True once the follow list and group list have been requested for the first time.
+     */
+    private var mContactInfoRequested = false
+
+    /**
+     * True when the user has left the page since the last request.
+     */
+    private var mContactInfoStale = false
 
     override fun initView(savedInstanceState: Bundle?) {
     }
@@ -52,12 +63,44 @@
     }
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mViewModel.getFollowList()
-        mViewModel.getAllMyGroupLists()
+        requestContactInfo()
         // Clearing first keeps the list at exactly one page when lazyLoadData runs again.
         mFragmentList.clear()
         mFragmentList.add(ConversationListFragment())
         initViewPage2()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleContactInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mContactInfoStale = mContactInfoRequested
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mContactInfoStale = mContactInfoRequested
+        } else {
+            refreshStaleContactInfo()
+        }
+    }
+
+    private fun refreshStaleContactInfo() {
+        // A hidden fragment is still resumed with its activity; wait until it is really shown.
+        if (mContactInfoStale && isResumed && !isHidden) {
+            requestContactInfo()
+        }
+    }
+
+    private fun requestContactInfo() {
+        mContactInfoRequested = true
+        mContactInfoStale = false
+        mViewModel.getFollowList()
+        mViewModel.getAllMyGroupLists()
     }
 
     private fun initViewPage2() {
